A caller of HeaderPanel can replace only the first of the six header icons; the other five always show R.drawable.close. There is also no supported way to leave an icon position empty. Callers should be able to choose each of the six icons before calling applyIcons, and setting an icon to 0 should leave that image blank. A header whose icons are left alone must look as it does now.

All six headerIcon fields start as R.drawable.close, but headerIcon1 is a var while headerIcon2 to headerIcon6 are vals. applyIcons already reads every field separately and sends it to its own image, so the only thing that fixes five of the icons is how they are declared. A screen that wants, say, a menu icon in the first position still gets five close icons beside it. Making the five fields vars is enough to open them up, and code that only reads them keeps compiling.

Once icons can be chosen, a header that needs fewer than six must be able to say so. Today headerIcon1 could be set to 0, but applyIcons would hand that 0 straight to UiHelper.tintedDrawable, which probably fails on it because 0 is never a valid Android resource id. That same property makes 0 a safe marker for "no icon". I prefer it to a nullable type, because headerIcon1 is already a public Int and changing its type could break code that reads it.

For an empty position I set the drawable to null and leave the view's visibility alone. Hiding the view would mean showing it again when an icon comes back, and that could override a visibility chosen in the layout. The cost is that an image with a fixed size probably still takes up its space, which seems right for a header whose other items should not move. Clearing also matters on a second call: if applyIcons merely skipped a 0, the icon from the first call would stay on screen.

The rule for 0 has to hold for all six images, and the six existing statements differ only in the view and the field. I therefore pair each view with its field and go through the pairs in one loop, in the same order as now, instead of writing the condition six times. The cast to ImageView stays, as do the shared iconColorIndex and the remaining tintedDrawable arguments. With nothing set, each image still gets R.drawable.close tinted with index 42, so the existing caller, which constructs the panel and calls applyIcons straight away, sees no difference. With headerIcon3 set to 0, which does not compile today, mapView gets a null drawable and the other five images keep their close icons.

The fields are still plain properties, so a value set after applyIcons shows only when applyIcons runs again; the comment on the fields should say this, and the comments that describe every image as tinted need the exception for 0. A test should check that the defaults give all six images a drawable, that a different icon in headerIcon5 reaches zoomLabelView and no other image, and that setting a field to 0 and calling applyIcons a second time empties an image that was filled before.

@@ -4,7 +4,8 @@
  * with the resource name of the first missing view. The lookups run in a fixed order, and
  * missingId tracks the id being tried so the error can name it. After construction, applyIcons and
  * applyTextStyles style the views reached through that binding. applyIcons tints each image with
- * the shared iconColorIndex and the matching headerIcon field. applyTextStyles colours the labels
+ * the shared iconColorIndex and the matching headerIcon field, or clears the image when that field
+ * is 0. applyTextStyles colours the labels
  * from theme indexes and sizes one label from the large-font dimension and Main.fontAdjust.
  */
 package app.ui4
@@ -44,15 +45,15 @@
     val iconColorIndex:Int=42
     /**
      * Each headerIcon field feeds one image in applyIcons, and all six default to
-     * R.drawable.close. Only this first one is a var, so it is the only icon a caller can swap
-     * before calling applyIcons.
+     * R.drawable.close. A caller can set any of them before calling applyIcons, and 0 leaves that
+     * image empty. A value set afterwards shows only once applyIcons is called again.
      */
     var headerIcon1:Int=R.drawable.close
-    val headerIcon2:Int=R.drawable.close
-    val headerIcon3:Int=R.drawable.close
-    val headerIcon4:Int=R.drawable.close
-    val headerIcon5:Int=R.drawable.close
-    val headerIcon6:Int=R.drawable.close
+    var headerIcon2:Int=R.drawable.close
+    var headerIcon3:Int=R.drawable.close
+    var headerIcon4:Int=R.drawable.close
+    var headerIcon5:Int=R.drawable.close
+    var headerIcon6:Int=R.drawable.close
 
     init{
         // Inflated without a parent and without attaching (null, false), so the returned view is
@@ -176,17 +177,25 @@
 
     /**
      * Sets zoomHView's background to theme colour 16, then gives each of six image views its
-     * tinted drawable. The casts to ImageView throw if a binding property holds another view type.
+     * tinted drawable, or no drawable if its headerIcon field is 0. The cast to ImageView throws
+     * if a binding property holds another view type.
      */
     fun applyIcons(){
         val binding=mainLayout
         binding.zoomHView.setBackgroundColor(UiHelper.themeColor(activity, 16))
-        (this.mainLayout.headerView as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon1, this.iconColorIndex, 0, 0, null, 120))
-        (this.mainLayout.webviewContainer as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon2, this.iconColorIndex, 0, 0, null, 120))
-        (this.mainLayout.mapView as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon3, this.iconColorIndex, 0, 0, null, 120))
-        (this.mainLayout.zoomC3View as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon4, this.iconColorIndex, 0, 0, null, 120))
-        (this.mainLayout.zoomLabelView as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon5, this.iconColorIndex, 0, 0, null, 120))
-        (this.mainLayout.zoomSpareView as ImageView).setImageDrawable(UiHelper.tintedDrawable(activity, this.headerIcon6, this.iconColorIndex, 0, 0, null, 120))
+        val icons=listOf(
+                binding.headerView to this.headerIcon1,
+                binding.webviewContainer to this.headerIcon2,
+                binding.mapView to this.headerIcon3,
+                binding.zoomC3View to this.headerIcon4,
+                binding.zoomLabelView to this.headerIcon5,
+                binding.zoomSpareView to this.headerIcon6)
+        for ((image, icon) in icons) {
+            // 0 is never a valid resource id. Setting null also clears an icon that an earlier
+            // call put there.
+            val drawable=if (icon == 0) null else UiHelper.tintedDrawable(activity, icon, this.iconColorIndex, 0, 0, null, 120)
+            (image as ImageView).setImageDrawable(drawable)
+        }
     }
 
     /**
